There is no way to pause a level. Every call to the world's tick moves bullets, enemies and residues, runs collisions and can declare the level cleared. The level start time also keeps counting, so stepping away mid-level means losing the level or ending up with a level clock that includes the break.

The world should be able to freeze while a level is being played and pick up exactly where it stopped. Time spent paused should not count as level time. Leaving play, or starting a level, should never leave the world stuck frozen. What the view string reports stays as it is.

Today `Live()` has no gate at all. Each call prunes dead or "Destroyed" non-player entities, folds queued bullets in from `additions`, runs the pairwise collision loop, calls `Live()` on every entity, advances "About to be destroyed" to "Destroyed", ages the residues and finally flips `state` to "Level Cleared" when `enemies` is empty and a ship is playing. The main loop calls `model.Live()` every frame, so the only way to stop the world would be for the caller to skip that call. The caller cannot stop the level clock that way. `levelStartTime` is stamped with `Sys.getTime()` in `startLevel` and never adjusted, so any later measure of level time would include a pause.

The world should own the pause. I keep it as a separate boolean `paused` plus `pausedAt`, the `Sys.getTime()` value when the pause began. An obvious alternative is a new "Paused" value in `state`. `getViews()` returns `state` directly, though, and the main loop reads that string, probably to choose what to draw. A new value there would likely land in a branch nothing handles. It would also lose whether the game was in "Playing", which the level-cleared check depends on. A flag next to `state` leaves the view string exactly as it is today.

While paused, `Live()` returns at once. I put the check before the pruning loop, not only around `entities.get(i).Live()`. If only the entity updates were skipped, collisions would still run and the destruction sweep would still push entities through "About to be destroyed" and "Destroyed". Enemies would then vanish from `enemies` during the pause, and the level could be declared cleared while frozen. An early return freezes all of it together. Bullets that reach `AddToAdditions` during a pause, such as a drone the main loop adds, stay queued and join on the first tick after resuming, as they would on any tick.

`pause()` only takes effect while `state` is "Playing". Pausing the menu, or the "Level Cleared" screen, makes no sense, and refusing keeps the flag from lingering where nothing will clear it. It returns whether the world is paused afterwards, so a caller can tell a refusal from success. `resume()` does nothing unless the world is paused. Otherwise it moves `levelStartTime` forward by `Sys.getTime() - pausedAt` and clears the flag. I shift the start time rather than keep a running total of paused ticks. That keeps one number meaning "when this level effectively began", and it stays correct over any number of pauses. A `togglePause()` covers the common single-key binding, and `isPaused()` lets the view draw an overlay.

For a concrete case, say `startLevel` runs at tick 1000, `pause()` at 5000 and `resume()` at 8000. The new `getLevelTime()` reports 4000 at tick 7000, during the pause, because it measures from `pausedAt`. After resuming, `levelStartTime` becomes 4000, so at tick 9000 it reports 5000. Without the shift, the same reading would be 8000, including the three thousand paused ticks. Ticks are in whatever resolution `Sys.getTime()` uses. Only differences are taken, so the unit does not matter.

Two places must not leave the world frozen by accident. `startLevel` clears `paused` before stamping the new `levelStartTime`, so a level started from a paused state runs at once, with a fresh clock. `setState` calls `resume()` when the new state is anything other than "Playing". If the main loop sends the game back to "Menu" mid-pause, the next level or any later tick is not stuck. This changes nothing for today's callers. Before this change `paused` could never be true, so `resume()` returns immediately and `setState` behaves exactly as before. I compare the strings with `==`, as the rest of the file does with its literal states. `state` is only ever assigned literals here and through `setState`, so identity holds.

One limit is worth stating plainly. The pause freezes everything driven through `Live()` and the level clock kept here. Entities that read `Sys.getTime()` on their own, perhaps for fire rates, labels or animations, would probably see a jump after a long pause. That still has to be checked in the entity classes, but it is not something this class can correct for them. Wave timing is likely tied to entity `time` values that advance per tick, and those stand still with everything else.

Nothing else in the public surface moves. `getViews()`, `getLevel()`, `getMode()` and the rest return what they do now, and no existing signature changes. The only visible differences are the new calls, plus `setState` ending a pause that could not exist before.

A test should pin down that after `pause()` during play, repeated `Live()` calls leave `enemies` and `state` untouched, even with an enemy already marked "Destroyed". It should check that `pause()` in "Menu" returns false and sets nothing. Starting a level while paused should leave the world unpaused. Calling `setState("Menu")` while paused should clear the pause. Finally, `getLevelTime()` should not advance between `pause()` and `resume()`, and should continue from the frozen value afterwards.

@@ -31,6 +31,12 @@
 	private ArrayList<Bullet> additions = new ArrayList<Bullet>();
 	Level levels;
 	long levelStartTime;
+	/**
+	 * While paused, Live() moves nothing and the level clock stands still. pausedAt is the
+	 * Sys.getTime() at which the pause began.
+	 */
+	private boolean paused = false;
+	private long pausedAt = 0;
 	Random rand = new Random();
 
 	/**
@@ -103,11 +109,17 @@
 		firstPassOnly = true;
 		enemies.addAll(mode == "Special" ? levels.getSpecial(level) : levels.getEnemies(level));
 		entities.addAll(enemies);
+		// A new level never starts frozen, and its clock starts now.
+		paused = false;
 		levelStartTime = Sys.getTime();
 		state = "Playing";
 	}
 
 	public void Live() {
+		// A paused world does not move: no removals, no collisions, no residues and no
+		// level-cleared check. Queued additions wait for the first tick after resuming.
+		if (paused)
+			return;
 		Iterator<GameEntity> it = entities.iterator();
 		while (it.hasNext()) {
 			GameEntity e = it.next();
@@ -270,7 +282,43 @@
 		return mode;
 	}
 
+	/** Freezes the world; only a level being played can be paused. Returns whether it is paused now */
+	public boolean pause() {
+		if (!paused && state == "Playing") {
+			paused = true;
+			pausedAt = Sys.getTime();
+		}
+		return paused;
+	}
+
+	/** Lets the world move again; the time spent paused does not count towards the level time */
+	public void resume() {
+		if (!paused)
+			return;
+		levelStartTime += Sys.getTime() - pausedAt;
+		paused = false;
+	}
+
+	public void togglePause() {
+		if (paused)
+			resume();
+		else
+			pause();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Time played on this level in Sys.getTime() ticks, without the time spent paused */
+	public long getLevelTime() {
+		return (paused ? pausedAt : Sys.getTime()) - levelStartTime;
+	}
+
 	public void setState(String state) {
+		// Leaving play ends a pause, so a later Live() is not left frozen.
+		if (state != "Playing")
+			resume();
 		this.state = state;
 	}
 
